The test of the unpaged meetings list waits only until the list has an adapter, then checks at once for two rows. An adapter can be in place before its rows are, so the check can run too early and fail for no good reason. Make both list tests wait for the rows they expect and report the actual count when those rows never come. The filled paged list should also prove it is visible with no no-data view, and a refused answer that no rows are held. Cover a one-meeting answer in both lists.

The weak spot is the wait in theUnpagedListShowsTheMeetingsItGets. It waits until rows.getAdapter() is not null and on the next line asserts that the item count is 2. The thing waited for is weaker than the thing asserted. An adapter that is attached empty and filled when the answer arrives satisfies the wait straight away, and the count assertion then reads whatever happens to be there.

The paged test already avoids this, because its wait asks for an adapter and an item count of 2 together. So the two tests hold the same kind of list to different standards. The paged one has the opposite gap: it never says that the list is on show, while the unpaged one does check for View.VISIBLE. Neither says anything about the no-data view on a good answer, so a paged list that fills its rows and leaves that view on top of them would pass.

Take an unpaged fragment that sets an adapter with no rows while the answer is still on its way. Under the present lines the wait ends with the count at 0, and assertEquals(2, 0) fails although nothing is wrong with the fragment. With a wait for the count itself, 0 keeps it waiting, and it ends when the second row is in. Whether AdminOtherMomView really attaches its adapter that early still has to be checked. settle probably hides the gap most of the time, but the test should not lean on that.

I put the wait in one helper, awaitRows, that both lists go through, and not just a copy of the paged condition in the unpaged test. The condition needs a null check and a count, and the visibility check belongs right after it, so a second copy would let the two tests drift apart again. The counting goes into a small rowCount that gives 0 when there is no adapter. That suits a question about rows, and since awaitRows is only ever asked for 1 or 2 rows, the 0 for a missing adapter can never end a wait by mistake.

Failure output matters here too. The paged test wraps its wait in a plain assertTrue, so a list that stops at one row fails with nothing more than a false condition. In awaitRows I let the wait run out and then assert the count with assertEquals. A list that holds 1 row where 2 are wanted then reports expected 2 but was 1. Ignoring what await returns loses nothing, because the count is asserted right afterwards and a list that never fills still fails there.

For the paged list I add that the no-data view is not visible once the rows are in. I compare against View.VISIBLE and do not demand View.GONE, since the point is that the user does not see it, and INVISIBLE would serve as well. I keep this check to the paged test. The refused case already looks up nodatafoundview in that fragment, whereas whether the unpaged fragment's layout has a view with that id still has to be checked, and a missing one would end in a null pointer and not in a useful failure.

The refused case waits for the no-data view and then checks that the list is GONE through assertTrue on a comparison. I turn that into assertEquals, so that a failure names the visibility it found, and I also assert that rowCount is 0. With the answer {"error":true} there is no result to fill from, so either no adapter or an empty one is right, and both come out as 0. A hidden list that still holds rows would now be caught.

Both filled tests use a two-row answer, so a count of 2 is the only one ever seen. A one-meeting answer is the smallest list that should still be shown, and it shows that the count follows the answer. I run it against both lists in one test, registering each answer before opening its fragment, as the other tests do. With one row in the result, the old unpaged wait would have said nothing about the count, while awaitRows(..., 1) ends only at exactly one row.

I considered checking that the words Budget and Library appear in the rows, which would also prove their order. That rests on which fields the row layout displays, and it needs rows that are bound and laid out, so I leave it alone here. The branch check on the paged request stays as it is. The opening comment describes the cases and what each test waits on, so it has to mention the one-row answer and say that the wait is for the rows or the no-data view.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of meetings booked by other staff, shown as a fragment. The paged list fills
- * from a two-row answer, the unpaged variant shows the same rows, and an error answer shows the
- * no-data view. Each test registers the server answer first, then opens the fragment, then waits
- * on the view.
+ * from a two-row answer, the unpaged variant shows the same rows, a one-row answer gives one row
+ * in either, and an error answer shows the no-data view. Each test registers the server answer
+ * first, then opens the fragment, then waits for the rows or the no-data view it should lead to.
  */
 package com.galrinix.milgrasp.Admin.AdminMOM;
 
@@ -35,6 +35,23 @@
                 + "\"follower\":\"\",\"user\":\"asha\",\"datetime\":\"2026-12-10 11:05\"}";
     }
 
+    /** Counts the rows a list holds; a list that has no adapter yet holds none. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, then checks that it is on show.
+     * Waiting for the adapter alone would not do, as it can be set before its rows arrive. The
+     * count is asserted after the wait, so a failure tells how many rows there were.
+     */
+    private void awaitRows(View list, int count) {
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        await(() -> rowCount(rows) == count);
+        assertEquals("rows in the list", count, rowCount(rows));
+        assertEquals("visibility of the list", View.VISIBLE, rows.getVisibility());
+    }
+
     private View open() {
         return open(new OtherMom());
     }
@@ -55,8 +72,8 @@
         server.answer("MobileCommon/otherbindamomtable/10/0", "{\"error\":false,\"result\":[" + row("3", "Budget") + ","
                 + row("4", "Library") + "]}");
         View list = open();
-        RecyclerView rows = list.findViewById(R.id.rvList);
-        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        awaitRows(list, 2);
+        assertTrue(list.findViewById(R.id.nodatafoundview).getVisibility() != View.VISIBLE);
         // The request is looked up under a path with an extra leading segment, unlike the path
         // that was answered, and its branch field is expected to be Main.
         assertEquals("Main", server.last("greenvalley/MobileCommon/otherbindamomtable/10/0").field("branch"));
@@ -67,11 +84,7 @@
     public void theUnpagedListShowsTheMeetingsItGets() {
         server.answer("MobileCommon/otherbindamomtable", "{\"error\":false,\"result\":[" + row("3", "Budget") + ","
                 + row("4", "Library") + "]}");
-        View list = open(new AdminOtherMomView());
-        RecyclerView rows = list.findViewById(R.id.rvList);
-        assertTrue(await(() -> rows.getAdapter() != null));
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        awaitRows(open(new AdminOtherMomView()), 2);
     }
 
     @Test
@@ -81,6 +94,17 @@
         server.answer("MobileCommon/otherbindamomtable/10/0", "{\"error\":true}");
         View list = open();
         assertTrue(await(() -> list.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE));
-        assertTrue(list.findViewById(R.id.rvList).getVisibility() == View.GONE);
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rowCount(rows));
+    }
+
+    @Test
+    public void aSingleMeetingGivesOneRowInEitherList() {
+        String one = "{\"error\":false,\"result\":[" + row("3", "Budget") + "]}";
+        server.answer("MobileCommon/otherbindamomtable/10/0", one);
+        awaitRows(open(), 1);
+        server.answer("MobileCommon/otherbindamomtable", one);
+        awaitRows(open(new AdminOtherMomView()), 1);
     }
 }
